The stamp picker dialog loses its state when it is saved or recreated while its view does not exist. The page index and touch point go back to unset, the date and time switches come back as off instead of keeping their defaults, and an open stamp creator is forgotten. A request to close the creator is also ignored while there is no view. The dialog should carry its full state through any save and restore, with or without a view, and report the right page as soon as it is recreated, so that a tool can recognise and reattach to it.

The picker keeps its state in two places: fields on the fragment, and the view, which holds whatever the user has changed since. Saving and restoring only line up when the view exists at both moments. A fragment can be created, saved and destroyed again without its dialog ever being built, for example when it sits on a back stack while the activity is recreated. That is where the present code falls down.

The first cause is where the bundle is read. All seven values are read inside `onCreateDialog`, so until a dialog is requested a recreated fragment carries its initial field values, with `pageIndex` at -1 and `touchPoint` null. If the fragment is saved again at that point, `onSaveInstanceState` writes -1 over a perfectly good page index and leaves the touch point out altogether. The earlier state is gone for good.

This matters outside the class too. The stamp annotation tool looks the dialog up, compares `getPageIndex()` with its own page index, and only reattaches its listener and reads the touch point when they match. If it asks before the dialog has been built, it compares against -1 and leaves a restored picker without a listener. Whether that order occurs in practice depends on when the tool is entered, which I still have to check, but the fragment should not depend on it.

The second cause is in the save path. When there is no view, only the custom stamp and the stamp list are written besides the page index and the touch point. The two switch states and the creator flag are dropped even if the fields hold them. On the way back `getBoolean` answers false for a missing key, so the nullable switch fields, where null is meant to leave the view's own default alone, become a definite false. The present comment even describes this, but it is a loss of information and not something to keep.

Take a picker on page 3 with the date switch on, saved with its view. The bundle holds 3 and true. The fragment is recreated without a dialog and saved again. Under the present code the second bundle holds page -1 and no date key, so the next dialog comes up with page -1 and the date switch forced to false. With the state read in `onCreate`, the fields hold 3 and true at once, the second save writes 3 and true, and the next dialog gets both.

A second example is a picker saved before any view has been built, with no switch value known. Today both switches restore as false, which overrides whatever the view would choose. Afterwards the keys are simply absent, `containsKey` says so, and both fields stay null. An absent key and a stored false are then two different things again, which is what the `Boolean` type of those fields is for.

I move the whole read into `onCreate` and do not merely add key checks in `onCreateDialog`. Key checks alone would cure the switches but not the lost page index, touch point or stamps. `onCreate` gets the saved bundle before any dialog is requested, so by the time `onCreateDialog` runs the fields are already filled. It also means that values a caller sets after creation are no longer overwritten by a later read of the old bundle. The style call stays in `onCreateDialog`, since it has nothing to do with the state.

For saving, I want one path instead of two. A small private helper copies the view's values into the fields when a view exists, and the save then writes only from the fields. That keeps the rule that the view wins while it is there, because it includes the user's changes, and it removes the branch in which some values were forgotten. The bundle keys and value types stay the same, so a bundle written earlier can still be read. A null custom stamp is now left out where the view branch used to put null, and `getParcelable` gives null in both cases.

The fields must also be right once the view has gone. At the moment nothing next to the save copies the view's values back, so I use the same helper in `onDestroyView` and then clear `stampPickerView`. Without the copy, a fragment whose view is destroyed and later rebuilt would start from old field values. Without clearing the reference, a later save would keep asking a dead view, and `closeStampCreator` would act on it. I do both before `super.onDestroyView()`, so the values are taken while the view is still intact.

Restoring earlier makes one more gap real. `closeStampCreator` only talks to the view, so a call that arrives between `onCreate` and the building of the view would be lost, and the restored flag would open the creator again. It therefore sets `stampCreatorOpen` to false first and then tells the view if there is one. With a view present the result is what it is today: the list is shown, and the next save reads the creator state from the view anyway.

There are a few edges to keep in mind. A brand new picker gets a null bundle, so `onCreate` leaves every field alone and values set before or after are untouched. The stamp list is copied when it is taken from the view and again when it is written, because `putParcelableArrayList` wants an `ArrayList` and the field may hold any list the caller passed in. The comments that name `onCreateDialog` as the place of restoring, or describe the switches falling back to false, have to follow.

A test should save a picker with known values, recreate it without building a dialog, check `getPageIndex()` and `getTouchPoint()`, save again and compare the two bundles. A second case should save without any switch value and assert that neither switch key is present. A third should restore with the creator open, call `closeStampCreator` before the view exists, and expect the next save to hold false for `STATE_STAMP_CREATOR_OPEN`. A last one should flip a switch, destroy the view and check that a later save still carries the flipped value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a StampPickerView in a dialog fragment for choosing a stamp, and reports the pick to a
  * StampPickerListener. Page index, touch point, custom stamp, stamp list and switch states are
- * kept in fields and saved in onSaveInstanceState. They are restored in onCreateDialog, which runs
- * before setupDialog builds the view and pushes the restored values into it. onStart sizes the
+ * kept in fields and saved in onSaveInstanceState. They are restored in onCreate, so they are known
+ * even while no dialog exists, and setupDialog pushes them into the view it builds. When the view
+ * is destroyed, its values are copied back into the fields. onStart sizes the
  * window from styled maximum dimensions and fills the screen wherever the display is smaller. The
  * static show and attachListener find an existing instance by a fixed tag, because the listener is
  * not saved and must be reattached after recreation.
@@ -37,7 +38,7 @@
     // BUNDLE KEYS
     private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
     /**
-     * These keys must match between onSaveInstanceState and onCreateDialog.
+     * These keys must match between onSaveInstanceState and onCreate.
      */
     private static final String STATE_TOUCH_POINT = "STATE_TOUCH_POINT";
     private static final String STATE_DATE_SWITCH = "STATE_DATE_SWITCH";
@@ -60,7 +61,8 @@
     private int pageIndex = -1;
     @Nullable private PointF touchPoint;
     /**
-     * Null means no value was restored, so setupDialog leaves the view's own default.
+     * Null means no value was restored or taken from a view, so setupDialog leaves the view's own
+     * default.
      */
     @Nullable private Boolean dateSwitchState;
     @Nullable private Boolean timeSwitchState;
@@ -79,31 +81,42 @@
     @Nullable StampPickerListener listener;
 
     /**
-     * Switches the view back from the creator to the list; does nothing before setupDialog has
-     * built the view.
+     * Switches the view back from the creator to the list. Without a view, it makes sure that the
+     * next one built by setupDialog starts with the list.
      */
     public void closeStampCreator() {
+        stampCreatorOpen = false;
         if (stampPickerView != null) {
             stampPickerView.showStampList();
         }
     }
 
     @Override
-    @NonNull
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read data from bundle, if it exists.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read data from bundle, if it exists. This happens here and not in onCreateDialog, because
+        // the fragment can be queried or saved again without ever creating its dialog.
         if (savedInstanceState != null) {
-            // Bundle.getBoolean returns false for a missing key. So when state was saved without a
-            // view, both switches restore as false rather than null.
             pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
             touchPoint = savedInstanceState.getParcelable(STATE_TOUCH_POINT);
             customStamp = savedInstanceState.getParcelable(STATE_CUSTOM_STAMP);
-            dateSwitchState = savedInstanceState.getBoolean(STATE_DATE_SWITCH);
-            timeSwitchState = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
+            // Bundle.getBoolean returns false for a missing key, so a switch without a saved value
+            // has to be told apart from one that was switched off.
+            if (savedInstanceState.containsKey(STATE_DATE_SWITCH)) {
+                dateSwitchState = savedInstanceState.getBoolean(STATE_DATE_SWITCH);
+            }
+            if (savedInstanceState.containsKey(STATE_TIME_SWITCH)) {
+                timeSwitchState = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
+            }
             stampsList = savedInstanceState.getParcelableArrayList(STATE_STAMPS_LIST);
             stampCreatorOpen = savedInstanceState.getBoolean(STATE_STAMP_CREATOR_OPEN);
         }
-
+    }
+
+    @Override
+    @NonNull
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must run before super.onCreateDialog so the style and theme apply to the created dialog.
         setStyle(STYLE_NO_FRAME, R.style.PSPDFKit_Dialog_Light_Panel_Dim);
 
@@ -121,22 +134,45 @@
             outState.putParcelable(STATE_TOUCH_POINT, touchPoint);
         }
         // While the view exists its values are saved, since they include the user's changes.
-        // Otherwise the last values set on the fields are saved. The lists are copied because
-        // putParcelableArrayList takes an ArrayList.
-        if (stampPickerView != null) {
-            outState.putBoolean(STATE_DATE_SWITCH, stampPickerView.getDateSwitchState());
-            outState.putBoolean(STATE_TIME_SWITCH, stampPickerView.getTimeSwitchState());
-            outState.putBoolean(STATE_STAMP_CREATOR_OPEN, stampPickerView.isCreatingCustomStamp());
-            outState.putParcelable(STATE_CUSTOM_STAMP, stampPickerView.getCustomStampAnnotation());
-            outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampPickerView.getItems()));
-        } else {
-            if (customStamp != null) {
-                outState.putParcelable(STATE_CUSTOM_STAMP, customStamp);
-            }
-            if (stampsList != null) {
-                outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampsList));
-            }
-        }
+        // Otherwise the fields already hold the last known values.
+        captureViewState();
+
+        // Unknown switch states are left out, so that they are still unknown after restoring.
+        if (dateSwitchState != null) {
+            outState.putBoolean(STATE_DATE_SWITCH, dateSwitchState);
+        }
+        if (timeSwitchState != null) {
+            outState.putBoolean(STATE_TIME_SWITCH, timeSwitchState);
+        }
+        outState.putBoolean(STATE_STAMP_CREATOR_OPEN, stampCreatorOpen);
+        if (customStamp != null) {
+            outState.putParcelable(STATE_CUSTOM_STAMP, customStamp);
+        }
+        // The list is copied because putParcelableArrayList takes an ArrayList.
+        if (stampsList != null) {
+            outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampsList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's changes for a later save or a rebuilt view, then let go of the old view.
+        captureViewState();
+        stampPickerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the view's current values into the fields; leaves the fields alone without a view.
+     */
+    private void captureViewState() {
+        if (stampPickerView == null) return;
+
+        dateSwitchState = stampPickerView.getDateSwitchState();
+        timeSwitchState = stampPickerView.getTimeSwitchState();
+        stampCreatorOpen = stampPickerView.isCreatingCustomStamp();
+        customStamp = stampPickerView.getCustomStampAnnotation();
+        stampsList = new ArrayList<>(stampPickerView.getItems());
     }
 
     @Override
